The -Dpref option cannot reach a shared preferences file whose name contains a dot. The name after "pref." is always split at its first dot. That rules out common file names such as the default PACKAGE_preferences file: "-Dpref.com.example.app_preferences.volume=7" writes the key "example.app_preferences.volume" into a file called "com". A property with no key part, such as "-Dpref.settings", fails with a bare array index error.

Dotted file names should be reachable through a form users can write, "-Dpref.FILE/KEY=VALUE". Today's "FILE.KEY" form must keep its meaning. A malformed pref property should fail with a message that names it.

Today the pref loop takes every system property that starts with "pref.", strips that prefix, and splits the rest with split("\\.", 2). The first piece becomes the file for getSharedPreferences and the second becomes the key for putString. The documented syntax is FILE.KEY, and the first-dot rule is the only way it is ever read. That is ambiguous whenever the file name itself holds a dot.

Android file names often do. The default preferences file is named after the package with "_preferences" appended, so it is full of dots. Many apps also name their own files in reverse-domain style. Take "-Dpref.com.example.app_preferences.volume=7". The current lines produce the file "com" and the key "example.app_preferences.volume". The value lands in a file the app never opens, and nothing reports it. There is no way at all to seed such a file from the command line.

One option is to split at the last dot instead of the first. That reaches dotted file names, but it silently changes the meaning of every existing "FILE.KEY" use whose key holds a dot. Dotted keys are just as plausible as dotted file names. I don't want to trade one ambiguity for another, or change what an existing invocation writes.

Another option is to guess the file by looking at which shared preferences already exist. At this point in the run nothing has been written yet, and a guess that depends on earlier state is worse than an explicit syntax.

A separator that can never appear in a file name settles it. Android refuses a path separator in a shared preferences name, so '/' cannot be part of FILE. I'll accept "FILE/KEY". When the name after "pref." contains a '/', the split happens there: FILE may hold dots and KEY may hold dots too. When there is no '/', the split stays at the first dot exactly as today, so "-Dpref.settings.call.volume=3" still means file "settings", key "call.volume".

The one reading that changes is a name with a '/' after a dot. "-Dpref.settings.a/b" used to mean file "settings", key "a/b". Now it means file "settings.a", key "b". A key containing a slash is an odd thing to pass on a command line, and the '/' form is the whole point, so I accept that. The Javadoc line for -Dpref needs to describe both forms so it stays true.

The second weakness is in the same few lines. With no dot at all, "-Dpref.settings" makes split return a one-element array, and fileAndKey[1] throws ArrayIndexOutOfBoundsException, which says nothing about which property was wrong. A leading separator, as in "-Dpref..volume", produces an empty file name. A trailing one, as in "-Dpref.settings.", produces an empty key.

None of those is a sensible request, so the parser throws an IllegalArgumentException whose message quotes the property and the two accepted forms. The rule is simple: the separator must exist, must not be the first character and must not be the last. Only input that is broken today gets an exception, and well-formed input without a '/' after a dot behaves as before.

I'll move the parsing into a small static method next to start(). The loop then reads "file and key of this name", and the rule can be exercised without standing up the app. The loop keeps calling getSharedPreferences(file, 0).edit().putString(key, value).commit() exactly as now, so stored values, their type and the commit behaviour do not change.

Because this class is a test class run by the Robolectric runner, the parsing rule should be pinned down by cases of its own in the same class. They need assertArrayEquals, which means one new static import beside the existing shadowOf import. The cases should cover:
- the old form with a plain key, "settings.volume", giving "settings" and "volume";
- the old form with a dotted key, "settings.call.volume", giving "settings" and "call.volume", which proves nothing old changed;
- the new form with a dotted file, "com.example.app_preferences/volume", giving "com.example.app_preferences" and "volume";
- the new form with dots on both sides;
- a separate case expecting IllegalArgumentException for "settings", where there is no key.

These cases run whenever the class runs, including with -Dtest=StartApp. They touch no app state and print nothing, so the start() output that the README flow reads is unaffected.

Beyond the parse checks, the thing to verify is end to end. A run with "-Dpref.com.example.app_preferences/volume=7" should leave getSharedPreferences("com.example.app_preferences", 0).getString("volume", null) equal to "7". The same run with "-Dpref.settings.call.volume=3" should still leave "3" under "call.volume" in "settings".

@@ -1,5 +1,6 @@
 package com.amazon.comms.host;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityThread;
@@ -25,7 +26,8 @@
  * The app's start under Robolectric (see README): {@code mvn -q test -Dtest=StartApp -Dintent="..."}.
  * Delivers the intent (empty: the launcher activity), prints what shows and writes -Dpng (default
  * target/start.png). -Dinput acts as the user (see Host.input), e.g. "tap one;tap dialButton".
- * -Dpref.FILE.KEY=VALUE puts a string into the app's shared preferences FILE first.
+ * -Dpref.FILE.KEY=VALUE puts a string into the app's shared preferences FILE first (split at the first dot,
+ * so KEY may hold dots); -Dpref.FILE/KEY=VALUE does the same for a FILE that holds dots, e.g. PACKAGE_preferences.
  * -Dintent2, -Dintent3, ... are delivered after -Dintent, in turn; "invite CALLID CALLER_URI [NAME]"
  * is an incoming SIP call reaching the calling engine (its stand-in), "answer CALLID" the far side
  * answering a call placed from the device, "bye CALLID" the far side ending a call (see Host.deliver).
@@ -73,7 +75,7 @@
         host.installServices();
         for (String name : System.getProperties().stringPropertyNames()) {
             if (name.startsWith("pref.")) {
-                String[] fileAndKey = name.substring("pref.".length()).split("\\.", 2);
+                String[] fileAndKey = prefFileAndKey(name.substring("pref.".length()));
                 host.app.getSharedPreferences(fileAndKey[0], 0).edit().putString(fileAndKey[1], System.getProperty(name)).commit();
             }
         }
@@ -98,4 +100,33 @@
             System.out.println("PNG: " + host.png(new File(System.getProperty("png", "target/start.png"))));
         }
     }
+
+    /**
+     * Splits what follows "pref." into the shared preferences file and the key. A file name cannot hold a '/'
+     * (Android refuses a path separator in it), so "FILE/KEY" is split there and FILE may hold dots; otherwise
+     * "FILE.KEY" is split at the first dot, so KEY may hold dots.
+     */
+    static String[] prefFileAndKey(String fileAndKey) {
+        int slash = fileAndKey.indexOf('/');
+        int split = slash >= 0 ? slash : fileAndKey.indexOf('.');
+        if (split <= 0 || split == fileAndKey.length() - 1) {
+            throw new IllegalArgumentException("-Dpref." + fileAndKey + ": expected pref.FILE.KEY or pref.FILE/KEY");
+        }
+        return new String[] {fileAndKey.substring(0, split), fileAndKey.substring(split + 1)};
+    }
+
+    @Test
+    public void prefFileAndKeySplits() {
+        assertArrayEquals(new String[] {"settings", "volume"}, prefFileAndKey("settings.volume"));
+        assertArrayEquals(new String[] {"settings", "call.volume"}, prefFileAndKey("settings.call.volume"));
+        assertArrayEquals(new String[] {"com.example.app_preferences", "volume"},
+                prefFileAndKey("com.example.app_preferences/volume"));
+        assertArrayEquals(new String[] {"com.example.app_preferences", "call.volume"},
+                prefFileAndKey("com.example.app_preferences/call.volume"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void prefFileAndKeyNeedsKey() {
+        prefFileAndKey("settings");
+    }
 }
